The item type constants are grouped by comment only: goods, promotion, store news, service and ads. Code that holds an item type and needs to know which group it belongs to has to list the constants itself or guess a numeric range, and the numbers have gaps and clash with the module codes. Please let callers ask this class directly whether an item type is a goods, promotion, store news, service or ad layout, and document that module codes must not be passed. Existing constants, their names and their values must stay as they are.

This class is a flat set of integer constants. The groups a reader sees, such as goods, promotion, store news and service, exist only as comments and as the order of the declarations. Nothing in the code can answer whether a given item type is, say, a service layout, so anyone who needs that has to spell the members out again somewhere else.

That is awkward because the adapter and the classes around it work with these numbers directly. The adapter registers a layout per constant and also switches on individual ones such as AD_BANNER_VIEWPAGE and DIVIDE_TWO. A check on a whole group written at that level is a second copy of the group, and it goes stale when a new style is declared here and nobody remembers the copy.

The tempting shortcut is a range comparison, and the numbers do not support it well. The service constants are 900, 901, 902 and 904, with nothing at 903. Someone who writes "between 900 and 904" accepts a value that this file never declares, and an item of that type probably has no layout behind it.

The goods group is worse for ranges. RECY_LIST is 3, SINGLE_GOODS_CAROUSEL is 5 and MULTI_GOODS_GRID is 6, so 4 sits inside the span without being a goods type. DYNAMIC_ITEM and QUICK_ENTRY come right after the goods constants with values 12 and 14 and no heading of their own, so a quick look at the file can even suggest that they are goods.

So I want one yes-or-no question per group, answered by this class, with each method directly below the constants it covers. Whoever adds a constant then has the matching list a few lines away. I name them isGoodsType, isPromotionType, isStoreNewsType, isServiceType and isAdType, and the parameter is itemType, so the signature itself says which kind of number is expected.

I considered a single method that returns the group of an item type instead. The natural return value would be one of the MODULE_* codes, but MODULE_AD is 0 and the comment above it says 0 also equals UNKNOWN. A result of 0 would then mean either an ad or no match at all. Avoiding that needs a new sentinel or an enum, which is more than the need calls for. Separate boolean checks have no such ambiguity.

Inside each method I use a switch over the named constants with a false default. The members stay readable by name, and the compiler rejects a duplicate case label, so two constants in one group that accidentally share a value fail to build. A chain of comparisons would accept that silently. A static set would box every lookup and bring in imports for no gain.

Two example inputs show the difference. For 301, which is PROMOTION_BIG_PIC_LEFT_SLIDE, the class has no answer today beyond the constant itself. With the new methods isPromotionType(301) is true and isServiceType(301) is false. For 903 a hand-written range over the service values says yes, while isServiceType(903) falls to the default and says no.

The real trap is the module codes. The comment on them already states that 3 equals RECY_LIST and that 5 and 6 equal the goods carousel and grid. A caller who passes a module code of 3 to isGoodsType gets true, because the method sees only the number and that number is also RECY_LIST. No implementation over a bare int can detect this, so the contract has to say it plainly.

I put that warning in two places. The class comment explains that the checks take item types and not MODULE_* codes, which is what someone reads before using the class. The comment on the MODULE_* block repeats it where the clash is described, because a person who picks a module code starts from there. HorizontalViewHolder compares getModularType() with MODULE_GOODS, so both kinds of number do travel through the same package and the confusion is easy to make.

Some constants need a decision about membership. I keep DYNAMIC_ITEM and QUICK_ENTRY out of goods, since their own comments describe a guide feed and a quick entry, and I say so in the method comment. MAIN_AD has an ad-like name but is not among the ad module styles, so isAdType does not count it and its comment says that too. Leaving either point unstated would invite someone to correct it the wrong way later.

I do not add a check for types that stand alone. ALL_BRANCH, for example, is a single constant, and a direct comparison with it is already as clear as a method would be. The feature is only worth having where a group has several members.

Compatibility is simple. No constant changes its name, value or modifiers, so case labels and layout registrations that use them compile and behave as before. The new methods are static and hold no state, and nothing calls them until someone chooses to. Replacing existing group lists in other classes is a separate step, and each such list still has to be checked against the membership chosen here.

A test should pin membership in both directions. Every constant named in a check is accepted by that check and by none of the other four. The values 4 and 903 are rejected by all five, and so are DYNAMIC_ITEM, QUICK_ENTRY and MAIN_AD. One more assertion that isGoodsType(3) is true is useful as a record of the documented overlap, so that nobody takes it for a bug in the goods check.

@@ -3,6 +3,9 @@
 /**
  * Module type codes sent by the server; the adapter maps each to a layout and binder. Several
  * values collide across groups, so one number can mean two names.
+ *
+ * <p>The is...Type methods tell whether an item type belongs to a group of layouts. They take item
+ * types only; a MODULE_* code passed to them can match an unrelated layout.
  */
 public class CustomModularType {
 
@@ -13,6 +16,21 @@
 
     public static final int  MULTI_GOODS_GRID=6;//商品 多列 网格
     public static final int  SINGLE_GOODS_CAROUSEL=5;//商品 单列 轮播
+
+    /**
+     * Whether the item type is one of the goods layouts. DYNAMIC_ITEM and QUICK_ENTRY are not
+     * goods layouts.
+     */
+    public static boolean isGoodsType(int itemType) {
+        switch (itemType) {
+            case RECY_LIST:
+            case MULTI_GOODS_GRID:
+            case SINGLE_GOODS_CAROUSEL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int DYNAMIC_ITEM = 12; // 选导购 - 动态
     public static final int QUICK_ENTRY = 14; // 快捷入口
@@ -22,6 +40,20 @@
     public static final int PROMOTION_LEFT_SLIDE = 300; // 活动 模块 左滑
     public static final int PROMOTION_BIG_PIC_LEFT_SLIDE = 301; // 活动 模块 大图 左滑
     public static final int PROMOTION_SINGLE_PIC_CAROUSEL = 302; // 活动 模块 单列 轮播
+
+    /**
+     * Whether the item type is one of the promotion layouts.
+     */
+    public static boolean isPromotionType(int itemType) {
+        switch (itemType) {
+            case PROMOTION_LEFT_SLIDE:
+            case PROMOTION_BIG_PIC_LEFT_SLIDE:
+            case PROMOTION_SINGLE_PIC_CAROUSEL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 店铺模块
@@ -32,6 +64,21 @@
     public static final int STORE_NEWS_WITH_SMALL_PIC = 42;   // 店铺动态 ,带小图的
 
     /**
+     * Whether the item type is one of the store news layouts.
+     */
+    public static boolean isStoreNewsType(int itemType) {
+        switch (itemType) {
+            case STORE_HOT_NEWS:
+            case STORE_NEWS_WITH_TITLE:
+            case STORE_NEWS_WITH_GOODS:
+            case STORE_NEWS_WITH_SMALL_PIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 直播
      */
     public static final int LIVE_SHOW = 7;  //直播单独样式
@@ -44,6 +91,22 @@
     public static final int SERVICE_FOLDING_CAROUSEL = 902;   // 服务 单列 轮播
     public static final int SERVICE_VERTICAL_LIST = 904;   //服务 列表
 
+    /**
+     * Whether the item type is one of the service layouts. The values are not contiguous: 903 is
+     * not a service layout.
+     */
+    public static boolean isServiceType(int itemType) {
+        switch (itemType) {
+            case SERVICE_HORIZONTAL:
+            case SERVICE_GRID:
+            case SERVICE_FOLDING_CAROUSEL:
+            case SERVICE_VERTICAL_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int ALL_BRANCH = 70;   //多门店
 
 
@@ -55,6 +118,9 @@
      * The MODULE_* codes share values with other constants here: 0 equals UNKNOWN, 3 equals
      * RECY_LIST, 5 and 6 equal the goods carousel and grid, 7 equals LIVE_SHOW, 10 equals
      * SPACE_DECORATION.
+     *
+     * <p>Because of this overlap, do not pass a MODULE_* code to the is...Type methods: 3, for
+     * example, counts as a goods layout there.
      */
     public static final int MODULE_AD = 0;
 
@@ -113,6 +179,28 @@
     public static final int SMALL_PICS_ALT = 110;   //   多图小图
 
     /**
+     * Whether the item type is one of the ad module layouts. MAIN_AD is not part of this group.
+     */
+    public static boolean isAdType(int itemType) {
+        switch (itemType) {
+            case SINGLE_IMAGE:
+            case AD_BANNER_VIEWPAGE:
+            case DIVIDE_TWO:
+            case DIVIDE_THREE:
+            case AD_MULTI_PIC:
+            case BANNER_FOUR_PIC:
+            case BANNER_IMAGES_VIEWPAGE:
+            case BANNER_TOP_BOTTOM:
+            case LEFT_RIGHT_BANNER:
+            case SMALL_PICS_FOUR:
+            case SMALL_PICS_ALT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 视频
      */
     public interface VIDEO_TYPE {
